The custom user tag parser gives templates an empty string whenever the template calls it without arguments, even though the tag does not depend on any argument. A template that simply asks for the tag therefore never sees the user's value, while native code calling the same lookup does. Separately, the lookup reads the preference entry twice, so a concurrent change can still hand a caller null despite the promised empty-string fallback. Templates and native callers should both get the current tag, or an empty string when none is stored, and never null.

The parser has two paths to the same value. Native code calls the static getCustomUserTag directly, and the engine calls evalWithArgs once the parser is registered under DX_PARSER_MOONGETCUSTOMUSERTAG. Today evalWithArgs returns "" when args is null or empty, and only delegates to getCustomUserTag when at least one argument is present. Yet it never reads any argument. The guard is probably a habit carried over from parsers that do consume arguments, and here it only hides the tag from a template that calls the function with nothing in the parentheses. That is the most natural way to call a getter like this.

The second problem is inside getCustomUserTag. It fetches the map once, but then calls userPreferenceSelectMap.get("customUserTag") twice: once for the null check and once for the value it returns. If another thread removes the entry or stores null between those two calls, the check passes and the second read returns null. The comment above that line already admits this. The home fragment calls this method directly, and the map probably changes whenever the user edits preferences, so the window is small but real. It also breaks the contract that callers never receive null from the normal path.

For the first problem I could keep the guard and make templates pass a dummy argument. That pushes a meaningless rule onto every template and leaves the no-argument call silently wrong. I would rather let evalWithArgs ignore args entirely and always return getCustomUserTag(). Calls that pass arguments today keep getting the same result. Calls without arguments start getting the real tag instead of "". The instant-reload dispatch branch at the top stays as it is. The header comment that says evalWithArgs only checks that arguments were passed becomes false, so it has to describe the new behaviour.

For the second problem, a single read into a local is enough. I check the map for null first, then call get once, and return the local or "" if it is null. The race comment goes away, because the race it describes no longer exists. I don't want to wrap the map or synchronise on it. That would put assumptions on UserPreferenceDataModel that this class cannot enforce. Reading once makes the result consistent with a single snapshot of the entry, whatever kind of map sits behind it. If the backing map is a plain HashMap being mutated concurrently, a single get can probably still misbehave, but that belongs to the model and not to this parser. While I'm here, I'll move the key into a private constant so the lookup has one place that spells it. It stays private, so no caller is affected.

Some examples. Suppose the map holds customUserTag mapped to "vip" and a template calls the function with no arguments. Today it gets "", and afterwards it gets "vip". The same template passing one argument gets "vip" before and after. Now suppose native code calls getCustomUserTag while another thread removes the entry between the two reads. Today the method returns null. Afterwards it returns either "vip" or "", depending on which side of the removal the single read lands. With a null map, both versions return "".

The registration call in the widget setup passes a new parser instance and the constant, and neither changes. The fragment's direct call to getCustomUserTag keeps the same signature and return type, and only loses the chance of seeing null. The ipc$super and rethrow$ helpers are untouched.

A test should register or construct the parser, put a known tag in the preference map, and assert that evalWithArgs returns that tag for null args, for an empty array, and for a non-empty array. It should also assert "" when the entry is missing, when it maps to null, and when the map itself is null. The race is hard to reproduce in a unit test. A map whose get returns a value on the first call and null on the second would show that the method now never returns null.

@@ -1,7 +1,7 @@
 /*
  * Gives DinamicX templates the user's "customUserTag" value from the preference selection map,
- * falling back to an empty string. evalWithArgs only checks that arguments were passed, and
- * getCustomUserTag does the lookup.
+ * falling back to an empty string. evalWithArgs returns the tag whether or not the template passes
+ * arguments, since the lookup does not depend on them, and getCustomUserTag does the lookup.
  */
 package com.telnenor.moon.definewidgetnode;
 
@@ -16,17 +16,16 @@
 public class DXDataParserMoonGetCustomUserTag extends DXAbsDinamicDataParser {
     public static transient volatile IpChange $ipChange;
     public static final long DX_PARSER_MOONGETCUSTOMUSERTAG = -572886478658949341L;
+    private static final String KEY_CUSTOM_USER_TAG = "customUserTag";
 
     @Override // com.taobao.android.dinamicx.expression.parser.DXAbsDinamicDataParser
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ipChange.ipc$dispatch("evalWithArgs.([Ljava/lang/Object;Lcom/taobao/android/dinamicx/DXRuntimeContext;)Ljava/lang/Object;", new Object[]{this, args, context});
-        } else if (args == null || args.length == 0) {
-            return "";
-        } else {
-            return getCustomUserTag();
         }
+        // The tag does not depend on the arguments, so a call that passes none still gets it.
+        return getCustomUserTag();
     }
 
     /**
@@ -39,9 +38,13 @@
         }
         Map<String, String> userPreferenceSelectMap = UserPreferenceDataModel.getUserPreferenceSelectMap();
         // A null map or a missing or null entry yields "", so callers never receive null from the
-        // normal path. The map is read twice, so a concurrent change between the two reads can
-        // still surface.
-        return (userPreferenceSelectMap == null || userPreferenceSelectMap.get("customUserTag") == null) ? "" : userPreferenceSelectMap.get("customUserTag");
+        // normal path.
+        if (userPreferenceSelectMap == null) {
+            return "";
+        }
+        // Read the entry once so a concurrent change to the map cannot slip a null past the check.
+        String customUserTag = userPreferenceSelectMap.get(KEY_CUSTOM_USER_TAG);
+        return customUserTag == null ? "" : customUserTag;
     }
 
     /**
